Submitting an evaluation builds two identical anonymous reply listeners, one for each endpoint, chosen by order type. Any change to how a failed upload is reported has to be made twice and can drift apart. The two paths should share one reply handler.

Today `addShowOrder` branches on `evaluateInfos.getOrderType() == 12`. Each branch calls a different `AppRetrofitManager` method: `defectiveAddShowOrder` or `addShowOrder`. Each passes its own inline `ZpApiRequestListener`. The two listeners match apart from a comment in the first one's `onError`. `onSuccess` forwards the cast `BooleanResultBean` to `handleSubMitResult`. `onError` calls `baseView.onShowOrderError()` and then shows `R.string.prompt_upload_failed` for `CODE_FAILED`, or the server's `errorMsg` for any other code. The duplication is the only reason the method is long. A change to one branch's error handling, such as a new message, could easily be missed in the other.

I will move the listener into a private factory method that sits next to `handleSubMitResult`, since both describe how a submission reply is handled. `addShowOrder` then builds the listener once and only chooses which endpoint gets it. I could also pick the endpoint first and build a single call expression, but the two endpoints are separate methods on `AppRetrofitManager` with no shared type I can rely on. Keeping the `if`/`else` with one-line calls is the clearest option. Each branch still wraps its call in `addDisposable` exactly as before. A fresh listener is created per submission, as today, so no state is shared between calls.

Behaviour must not change. For an order of type 12 the request still goes to `defectiveAddShowOrder`. For type 3 it still goes to `addShowOrder`. A failure with `CODE_FAILED` still calls `onShowOrderError` and then shows the upload-failed text. An error carrying "server busy" still calls `onShowOrderError` and then shows "server busy". The order of the view call and the snack bar is kept inside the shared `onError`. The comment above the branch says both paths "handle replies the same way", so I will reword it to say they share one listener. The comment describing the error ordering moves along with the listener body.

A test should pin the routing: type 12 goes to the defective endpoint and all other types go to the regular one. It should also check that both routes report `isOk` false, `CODE_FAILED` and other error codes identically.

@@ -50,47 +50,37 @@
 
     public void addShowOrder(OrderEvaluateInfo evaluateInfos) {
         // Order type 12 is sent to defectiveAddShowOrder and every other type to addShowOrder.
-        // Both send the same OrderEvaluateInfo and handle replies the same way.
+        // Both send the same OrderEvaluateInfo and share one reply listener.
+        ZpApiRequestListener listener = createSubmitListener();
         if (evaluateInfos.getOrderType() == 12)
-            addDisposable(AppRetrofitManager.getInstance().defectiveAddShowOrder(new ZpApiRequestListener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    handleSubMitResult((BooleanResultBean) obj);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // The view is told of the failure first. CODE_FAILED then shows the generic
-                    // upload-failed text instead of the server's message.
-                    baseView.onShowOrderError();
-                    if (errorCode == ZpNetSubscriber.CODE_FAILED) {
-                        SnackBarUtil.showSnackBar((Activity) context, R.string.prompt_upload_failed);
-                    } else {
-                        SnackBarUtil.showSnackBar((Activity) context, errorMsg);
-                    }
-                }
-            }, evaluateInfos));
+            addDisposable(AppRetrofitManager.getInstance().defectiveAddShowOrder(listener, evaluateInfos));
         else
-            addDisposable(AppRetrofitManager.getInstance().addShowOrder(new ZpApiRequestListener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    handleSubMitResult((BooleanResultBean) obj);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    baseView.onShowOrderError();
-                    if (errorCode == ZpNetSubscriber.CODE_FAILED) {
-                        SnackBarUtil.showSnackBar((Activity) context, R.string.prompt_upload_failed);
-                    } else {
-                        SnackBarUtil.showSnackBar((Activity) context, errorMsg);
-                    }
-                }
-            }, evaluateInfos));
+            addDisposable(AppRetrofitManager.getInstance().addShowOrder(listener, evaluateInfos));
     }
 
     private void handleGetOrdersItemScore(EvalZpBeansBean obj) {
             baseView.showOrdersItemScoreInfo(obj);
+    }
+
+    private ZpApiRequestListener createSubmitListener() {
+        return new ZpApiRequestListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                handleSubMitResult((BooleanResultBean) obj);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The view is told of the failure first. CODE_FAILED then shows the generic
+                // upload-failed text instead of the server's message.
+                baseView.onShowOrderError();
+                if (errorCode == ZpNetSubscriber.CODE_FAILED) {
+                    SnackBarUtil.showSnackBar((Activity) context, R.string.prompt_upload_failed);
+                } else {
+                    SnackBarUtil.showSnackBar((Activity) context, errorMsg);
+                }
+            }
+        };
     }
 
     private void handleSubMitResult(BooleanResultBean obj) {
